Filling in the getPasswordValidationData result takes four separate steps today: create a Password, set its rule, set its description, then attach it to the root. A caller that forgets one of the middle steps still attaches a Password, only with one of its two fields never written, and nothing in the types warns about it. A rule and its failure message only make sense together. Callers should be able to supply both in a single call, either when building the Password or directly on the root. The existing step-by-step path must keep working as it does now.

The result structure is small. The root, __GetPasswordValidationData__, registers a single complex definition, a Password, and its setPassword(Password) stores that object with writeOnlyInstance in slot nInitialComplexDefinition + 0. It then calls updateComplexStructure on the same slot. Password registers two string fields, rule and then description, and setRule and setDescription write offsets 0 and 1 and refresh each field. The only way to get a populated Password into the result is to construct it with the no-argument constructor, call both setters, and then hand it to setPassword.

The weak spot is the gap between construction and attachment. Rule and description are two halves of one fact, "this rule applies, and this is what to say when it fails", yet the API treats them as unrelated optional writes. The service code that fills this result creates the Password, and whatever it does next happens in loose statements before setPassword. If either setter call goes missing, the Password is still attached, with that field never written. The type system cannot catch that, because the no-argument constructor is the only public one.

I want two entry points that take both strings at once. The first is a Password constructor taking rule and description. It delegates to this() so the name "password", the flags and the StructureArrangerNudeImpl arranger are exactly those of the existing no-argument constructor, then calls setRule and setDescription in registration order. Because those setters declare InvalidResult, the new constructor declares it too. A caller is then forced to deal with the same failure it would have met calling the setters itself. The second entry point is an overload setPassword(String rule, String description) on the root class, which builds a Password through that constructor and passes it to the existing setPassword(Password). All storage still goes through the one path that uses writeOnlyInstance and updateComplexStructure, so there is no second copy of the slot arithmetic to keep in sync.

I considered adding the two-string overload to the IGetPasswordValidationDataResult interface itself. The DOM implementation class implements that interface and would stop compiling until it grew the method, and I do not want to rely on default methods in an interface whose other members are plain abstract declarations. Keeping the overload on the nested root class gives the DOM implementation the option to forward to it later without forcing anything now. I also considered a static factory on Password. A constructor reads more naturally next to the existing one, and it keeps the no-argument constructor as the single place where the structure is set up.

Nothing existing changes shape. The no-argument Password constructor, the protected three-argument constructors, setRule, setDescription and setPassword(Password) keep their signatures and bodies. The service code that does new IGetPasswordValidationDataResult.Password() and then setPassword(pass) compiles and behaves as before, and so does the DOM implementation's setPassword(final IGetPasswordValidationDataResult.Password value). The overloads differ in arity, so a call such as setPassword(null) still resolves to the one-argument method and causes no ambiguity.

Here is an example. Today, a caller writing a minimum-length rule creates a Password and calls setRule("minLength:8") and setDescription("La contraseña debe tener al menos 8 caracteres"). It then passes the object to setPassword, so slot 0 holds a Password whose fields are written in that order. With the new lines, new Password("minLength:8", "La contraseña debe tener al menos 8 caracteres") runs the same two setter calls inside the constructor, and root.setPassword("minLength:8", "...") does that and then the same writeOnlyInstance and updateComplexStructure. Both paths end with the same stored structure. The difference is that neither string can be left out at the call site.

For edge cases, the new paths pass their arguments straight to the existing setters, so a null or empty rule is treated exactly as it would be by setRule today. I do not add any new checks. Whatever writeFieldValueObj does with such values stays the single rule. Calling the two-string setPassword twice builds two Password objects and stores each through writeOnlyInstance. That probably replaces the earlier instance rather than appending, as it does now when setPassword(Password) is called twice, but this depends on ExchangeStructure and should be confirmed rather than assumed.

The header comment describes Password as filled with setRule and setDescription and then attached. That stays true, but it is no longer the whole story, so I extend it to mention the one-step constructor and the root's two-string setPassword. I also give Password a short class comment, and each new member gets a comment saying which existing path it goes through. Elsewhere, the service could switch to the new overload, but that belongs to another change.

A test should build one result through the old four-step path and one through root.setPassword(rule, description) with the same strings, then check that both serialize identically. Another should check that new Password(rule, description) writes rule at field offset 0 and description at offset 1, matching the registration order. A third should confirm that the no-argument constructor still produces a Password with both fields unset, so existing callers see no change.

@@ -3,6 +3,8 @@
  * string fields hold a validation rule and the error description for when that rule fails.
  * Password is filled with setRule and setDescription, then attached with setPassword. That call
  * stores it through writeOnlyInstance in slot 0 and refreshes the slot.
+ * A Password can also be built in one step from a rule and its description, and the root's
+ * two-string setPassword builds such a Password and attaches it through the same path.
  */
 package isf.servlets.gcxs;
 
@@ -37,8 +39,20 @@
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(password);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
+
+		/**
+		 * Builds a Password from the given rule and error description and attaches it as the
+		 * single Password child, exactly as setPassword(Password) would.
+		 */
+		public void setPassword(String rule, String description) throws InvalidResult {
+			setPassword(new Password(rule, description));
+		}
 	}
 
+	/**
+	 * A validation rule together with the error description shown when that rule fails. Both
+	 * fields can be written at construction time or afterwards with setRule and setDescription.
+	 */
 	class Password extends ExchangeStructure {
 		/**
 		 * Registered as rule, then description, so offsets 0 and 1 in setRule and setDescription
@@ -61,6 +75,17 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Creates a Password with both fields already written, in registration order: the rule
+		 * first, then the description shown when that rule fails. Set up otherwise exactly as
+		 * the no-argument constructor does.
+		 */
+		public Password(String rule, String description) throws InvalidResult {
+			this();
+			setRule(rule);
+			setDescription(description);
+		}
+
 		public void setRule(String rule) throws InvalidResult {
 			writeFieldValueObj(fields[nInitialField + 0], rule);
 			updateField(fields[nInitialField + 0]);
